The mount tests exercise only one stored profile, speed 0.2 and health 20, so the action bar's hearts and speed figures are never checked against any other values. Several other behaviours are also unguarded. A stranger holding a diamond saddle should be refused without the mob getting any boost. Repeated diamond-saddle rides must not stack the boost. Dismounting with an empty hand must still remove it. The action bar must stop refreshing once the owner is off. A flying mount's mount message is never checked either. The mount suite should cover all of these.

The test class builds every tamed mob through the `tamed(owner, type)` helper. That helper calls `completeTameDirectly` with a fixed speed of 0.2, health of 20 and jump of 0. Because those numbers are baked in, every assertion about the action bar rests on the same pair: "10❤" and "⚡ 0.20". A bar that printed a constant, or that halved the wrong field, would still pass. The comment in the owner test says the hearts come from the stored health and the speed figure from the stored speed to two places, but only one input ever checks that claim.

The smallest way to open this up is to give the helper a second form that takes the stored speed and health. The existing two-argument form then delegates with 0.2 and 20. Every current test keeps calling the two-argument form and gets the same mob as today. The comment about "the base 0.2 and 20 that the mount tests check against" moves to the delegating form, where those literals now live. I pass health as an int so the call site stays as it is today, whatever numeric type `completeTameDirectly` declares. An int widens to either an int or a double parameter. The jump argument stays the literal 0, since nothing here checks jump from stored stats.

With that in place, a new test tames a horse with speed 0.3 and health 30 and rides it with an empty hand. Under the current helper this input cannot be expressed at all. Under the new one, the mount should set the base movement speed to 0.3. That is directly checkable through the existing `speed` helper, much as the tierless-saddle case checks 0.2. After one tick, the bar should start with "🐎 HORSE  | ", the same prefix the owner test sees. Going by the stated rule, it should end with " 15❤ | ⚡ 0.30": 30 halved is 15 hearts, and 0.3 to two places is 0.30. I deliberately leave the block-character bar out of the assertion. How many blocks a health of 30 draws is not pinned down by anything in the file, and the diamond test already checks only the prefix for the same reason. Choosing 0.3 rather than something like 0.35 keeps the two-place formatting free of any rounding question.

Next is the end of the bar's life. The owner test confirms the dismount message and that the vehicle is null, but nothing says the periodic bar stops. A small `actionBarCount` helper, built with the same prefix logic as `lastActionBar`, counts the bar lines in the server log. I take the count right after the dismount, tick five times, and require the count to be unchanged. Measuring after the dismount rather than before it means a single clearing message sent on dismount would not break the test. Only continued refreshing would. Five ticks is more than the one tick the other tests wait for a refresh, so a still-running task would show up.

The diamond-saddle test proves one full cycle: 0.23 speed, 23 max health and jump boost amplifier 0 while ridden, then 0.2, 20 and no jump boost after. It does not prove that the boost is computed from the stored stats each time. A plugin that multiplied the current attribute would pass one ride and then give 0.23 × 1.15 on the next. A new test therefore loops over two rides. Each ride puts a fresh diamond saddle in the main hand and mounts. It then asserts 0.23 and 23.0, empties the hand, dismounts, and asserts 0.2, 20.0 and no jump boost. I hand over a new saddle at the start of each ride so the test does not depend on whether mounting consumes the item.

Emptying the hand before dismounting is the second point of that test. In the existing diamond test the second `use` happens with whatever the hand then holds, possibly still the saddle. So restoring the stats might, in principle, depend on the saddle being present. Setting the main hand to `new ItemStack(Material.AIR)` rather than null keeps it within calls the file already makes. An empty-hand use is exactly how the owner test dismounts, so the dismount path itself is known to work. Each assertion inside the loop carries "ride " plus the index as its message, so a failure on the second pass is distinguishable from one on the first.

The ownership test refuses Bo with an empty hand and Alex with dirt, and checks that nobody ends up riding. It never tries a stranger holding a diamond saddle. That is the case most likely to slip: stats might be applied before the owner check. Right after Bo's first refusal, I give Bo a diamond saddle and use the horse again. The message must again be "⚠ You don't own this mob!", and the horse must have no jump boost. The test's later assertions still hold with this extra step. It already asserts that both horses are passenger-free and that the speed is still the spawn default of 0.25. A boosted speed of 0.23 or a mounted Bo would now fail those existing checks too. The comment about refused uses never applying the stored 0.2 stays true, because this is one more refused use. I add a short comment saying the stranger's saddle is refused the same way.

The flying-mount test starts by mounting a bee and checking gravity. It never confirms the mount message. The message is built from the entity type, as "Mounted HORSE!" shows, so for a bee it should read "🐎 Mounted BEE!". Asserting that right after the mount confirms that the flying path goes through the same mount handling as the ground path, not a separate branch that skips the feedback.

I considered parameterising the existing owner test over several stat pairs instead of adding a separate stats test. That would mean rewriting its exact bar assertion, which includes the ten-block bar string. The block count for other healths is not something the file establishes, so that test would have to loosen its current exact match. Loosening an existing check is the wrong direction. A separate test keeps the exact match intact and adds the looser but new coverage beside it.

I also considered putting the no-stacking check into the existing diamond test by repeating its body. That would bury two concerns, the first-ride stats and the repeat-ride stats, in one method. A failure would then be harder to read, so a dedicated test with a loop reads better.

Nothing outside this test class changes. Both helpers and the new overload are private. The existing tests keep every assertion they had, and some gain extra ones. No plugin behaviour is assumed beyond what the current assertions and comments already state: the hearts-from-stored-health rule, two-place speed, the 15% diamond boost visible in 0.2 → 0.23 and 20 → 23, the ownership message, and the type-named mount message.

@@ -20,10 +20,15 @@
 
     /** A mob of that type tamed by the owner with speed 0.2 and health 20. */
     private LivingEntity tamed(Player owner, EntityType type) {
+        // These are the base 0.2 and 20 that most mount tests check against.
+        return tamed(owner, type, 0.2, 20);
+    }
+
+    /** A mob of that type tamed by the owner with the given stored speed and health. */
+    private LivingEntity tamed(Player owner, EntityType type, double speed, int health) {
         LivingEntity mob = (LivingEntity) spawn(type);
-        // The arguments after the two UUIDs are speed, health and jump. They are the source of the
-        // base 0.2 and 20 that the mount tests check against.
-        plugin.getTamedMobManager().completeTameDirectly(owner.getUniqueId(), mob.getUniqueId(), 0.2, 20, 0);
+        // The arguments after the two UUIDs are speed, health and jump.
+        plugin.getTamedMobManager().completeTameDirectly(owner.getUniqueId(), mob.getUniqueId(), speed, health, 0);
         return mob;
     }
 
@@ -36,6 +41,11 @@
     }
 
     private double speed(LivingEntity mob) { return mob.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(); }
+
+    private long actionBarCount(Player p) {
+        String prefix = "[" + p.getName() + " action bar] ";
+        return server.getLog().stream().filter(l -> l.startsWith(prefix)).count();
+    }
 
     @Test
     void ownerMountsWithEmptyHandSeesActionBarAndDismounts() {
@@ -53,6 +63,24 @@
         server.use(alex, horse);
         assertEquals("🐎 Dismounted HORSE!", lastShown(alex));
         assertNull(alex.getVehicle());
+        // Once the owner is off, the bar is no longer refreshed.
+        long bars = actionBarCount(alex);
+        server.tick(5);
+        assertEquals(bars, actionBarCount(alex));
+    }
+
+    @Test
+    void actionBarReportsStoredStatsOtherThanTheDefaults() {
+        Player alex = server.join("Alex");
+        LivingEntity horse = tamed(alex, EntityType.HORSE, 0.3, 30);
+
+        server.use(alex, horse);
+        assertEquals(0.3, speed(horse), 1e-9);
+        server.tick(1);
+        // Stored health 30 shows as 15 hearts and stored speed 0.3 as 0.30.
+        String bar = lastActionBar(alex);
+        assertTrue(bar.startsWith("🐎 HORSE  | "), bar);
+        assertTrue(bar.endsWith(" 15❤ | ⚡ 0.30"), bar);
     }
 
     @Test
@@ -79,6 +107,28 @@
     }
 
     @Test
+    void diamondSaddleDoesNotStackOverRepeatedRidesAndEmptyHandDismountStillRestores() {
+        Player alex = server.join("Alex");
+        LivingEntity horse = tamed(alex, EntityType.HORSE);
+
+        for (int ride = 0; ride < 2; ride++) {
+            alex.getInventory().setItemInMainHand(plugin.getSaddleManager().createSaddle(SaddleManager.SaddleTier.DIAMOND));
+            server.use(alex, horse);
+            // Each ride starts from the stored 0.2 and 20, not from the last ride's boosted values.
+            assertEquals(0.23, speed(horse), 1e-9, "ride " + ride);
+            assertEquals(23.0, horse.getMaxHealth(), 1e-9, "ride " + ride);
+
+            // The hand no longer holds the saddle, yet the boost still comes off.
+            alex.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            server.use(alex, horse);
+            assertNull(alex.getVehicle(), "ride " + ride);
+            assertEquals(0.2, speed(horse), 1e-9, "ride " + ride);
+            assertEquals(20.0, horse.getMaxHealth(), 1e-9, "ride " + ride);
+            assertNull(horse.getPotionEffect(PotionEffectType.JUMP_BOOST), "ride " + ride);
+        }
+    }
+
+    @Test
     void onlyTheOwnersEmptyHandOrSaddleMountsATamedMob() {
         Player alex = server.join("Alex"), bo = server.join("Bo");
         LivingEntity horse = tamed(alex, EntityType.HORSE);
@@ -86,6 +136,11 @@
 
         server.use(bo, horse);
         assertEquals("⚠ You don't own this mob!", lastShown(bo));
+        // A saddle in a stranger's hand is refused the same way and boosts nothing.
+        bo.getInventory().setItemInMainHand(plugin.getSaddleManager().createSaddle(SaddleManager.SaddleTier.DIAMOND));
+        server.use(bo, horse);
+        assertEquals("⚠ You don't own this mob!", lastShown(bo));
+        assertNull(horse.getPotionEffect(PotionEffectType.JUMP_BOOST));
         server.use(alex, wild);
         alex.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
         server.use(alex, horse);
@@ -107,6 +162,7 @@
         Player alex = server.join("Alex");
         LivingEntity bee = tamed(alex, EntityType.BEE);
         server.use(alex, bee);
+        assertEquals("🐎 Mounted BEE!", lastShown(alex));
         assertFalse(bee.hasGravity());
 
         double[] expected = {0.3, -0.3, 0};
